The workshop and telematics status column headers mix two languages. The key-status prefix always comes from the text block's built-in default text, while the rest of the header is translated. The whole header should follow the active mapper's language, so localized tables read consistently.

getName sends STATE_WORKSHOP_COL and STATE_TELEMATICS_COL to getStateColumnName, passing TBIDs.KEYSTATUS as welderrorstate. That method maps only the column's own text block through the mapper. It builds the prefix from String.valueOf(welderrorstate.getDefaultText()), which ignores the mapper entirely. The prefix therefore always stays in the default language. Take a hypothetical mapper whose text for KEYSTATUS is "Schlüsselstatus" and whose text for the workshop block is "Werkstatt", and suppose the default text of KEYSTATUS is "Key status". Today the header comes out as "Key status Werkstatt". It should be "Schlüsselstatus Werkstatt".

The constants pass TBIDs values where an ITextBlock is expected, so a TBIDs already is an ITextBlock. That means mapper.getText(welderrorstate) can map the prefix in exactly the same way as the column text. I prefer this to the other option, which is to drop the prefix and rely on a combined text block. That would need new text blocks and would change the naming form that the enum documents.

The old code wraps getDefaultText in String.valueOf, which suggests a text can be missing. I keep the default text as a fallback for when the mapper gives null or an empty string for the prefix. An untranslated KEYSTATUS then still yields "Key status Werkstatt" rather than "null Werkstatt" or a header that starts with a space. In the fallback I keep String.valueOf so the old null handling stays exactly the same. When welderrorstate is null, the result is still just the mapped column text. Segment and plain columns do not take this path, so they are unaffected.

The javadoc of getStateColumnName now describes a mapped prefix with a default-text fallback. The constructor comment calls the TBIDs the "prefix source", and I adjust it to say the prefix is mapped like the column text. A test should use a stub mapper that returns distinct texts for KEYSTATUS and the workshop block, and check that the header joins the two mapped texts with one space. A second case should have the mapper return null for KEYSTATUS and check that the default text is used.

@@ -48,8 +48,9 @@
   }
   
   /**
-   * The TBIDs argument is stored as the prefix source for getStateColumnName. The text field is
-   * set too, but getName returns it only when textblock is null.
+   * The TBIDs argument is stored as the prefix text block for getStateColumnName, which maps it
+   * through the same mapper as the column text. The text field is set too, but getName returns
+   * it only when textblock is null.
    */
   KeytrackTableColumns(final ITextBlock textblock, TBIDs welderrorstate)
   {
@@ -91,16 +92,22 @@
   }
 
   /**
-   * Prefixes the mapped text with the given TBIDs' default text and a space, giving "<keystatus
-   * default> <mapped text>". With a null TBIDs, only the mapped text is returned.
+   * Prefixes the mapped text with the given TBIDs' mapped text and a space, giving "<keystatus
+   * mapped> <mapped text>". If the mapper yields no text for the TBIDs, its default text is used
+   * as the prefix instead. With a null TBIDs, only the mapped text is returned.
    */
   public static String getStateColumnName(final ITextBlock textBlock, TBIDs welderrorstate,
                                           ITextBlockMapper mapper)
   {
     String columnName = mapper.getText(textBlock);
     if (welderrorstate != null)
-    {     
-      columnName = new StringBuilder(String.valueOf(welderrorstate.getDefaultText())).append(" ").append(columnName).toString();
+    {
+      String prefix = mapper.getText(welderrorstate);
+      if (prefix == null || prefix.isEmpty())
+      {
+        prefix = String.valueOf(welderrorstate.getDefaultText());
+      }
+      columnName = new StringBuilder(prefix).append(" ").append(columnName).toString();
     }
     return columnName;
   }
